The category strip always opens on the first category, even when the model handed to the fragment already marks another category as selected. That leaves two categories highlighted and the first one's picture showing. Tapping the marked category then does nothing, because it already counts as selected. The fragment should open on the category the model marks as selected, fall back to the first when none is marked, and bring that category into view.

Today the default-selection block in setBtnfilterData sets the selected flag on the first top-level child without checking the others. It then selects the first grandchild and calls setImageDate(0). The model arrives as a Parcelable argument and its flags are data. The tap handler also treats them as meaningful: it keeps grandchildren that were already selected. So a caller can plausibly pass a tree in which some category is already selected. Take three categories where only index 2 is marked. The block produces flags [true, false, true]. onBindViewHolder colours both index 0 and index 2 as selected, and the picture is category 0's. The click listener is guarded by `!isSelected()`, so tapping index 2 is a no-op. The user can never get that category's picture without first tapping another one.

I want the start position taken from the model itself. The position is the first top-level child whose flag is already set, or 0 if none is. I then normalise the flags so only that position stays selected. That matches the rule the click handler enforces: exactly one top-level item selected. I considered a new position parameter on newInstance instead. But the only caller passes a model and a tid, and the model already has a way to express the selection. A second source of truth could disagree with the flags and bring back the double highlight. A small private helper that scans the list keeps the block readable. It returns the first marked index, so a model with several marked categories still ends up with exactly one.

The grandchild handling stays as it is. The first grandchild of the chosen category is still forced selected, and the picture still loads only when that category has children. I pass the chosen position to setImageDate, so the picture and the bitmap cache key match the highlighted item. With no category marked, the helper returns 0 and the behaviour is what it is today.

A selected category far along a horizontal strip may start off screen. After the adapter is set, I call scrollToPosition with the chosen position so the item is visible. This does not centre it. moveToMiddle needs a laid-out item view, and none exists before the first layout. For position 0, scrolling is a harmless no-op. initialPos is declared before the null check, so it is always defined at the scroll. It is used outside the anonymous classes, so it need not be final.

Under the new lines, flags [false, false, true] give initialPos 2 and end as [false, false, true]. Category 2's picture loads and the strip scrolls to it. A later tap on category 0 goes through the click handler as before. Flags [false, true, true] give position 1 and become [false, true, false]. A test should pin both cases, plus the all-false case, which should still select index 0 and load its picture.

@@ -109,15 +109,21 @@
         filter_classify.setLayoutManager(manager);
         filter_classify.setOverScrollMode(View.OVER_SCROLL_NEVER); //禁止越界滚动效果
 
-        /*数据默认选中第一条*/
+        /*数据默认选中已标记的一条,没有则选中第一条*/
+        int initialPos = 0;
         if (smallShellModel != null && smallShellModel.getChildren() != null && smallShellModel.getChildren().size() > 0) {
-            smallShellModel.getChildren().get(0).setSelected(true);
+            List<SmallShellModel> categories = smallShellModel.getChildren();
+            initialPos = findInitialPosition(categories);
+            // Only the chosen category keeps its flag, as the click handler also guarantees.
+            for (int i = 0; i < categories.size(); i++) {
+                categories.get(i).setSelected(i == initialPos);
+            }
             popSmallShellModel.clear();
-            List<SmallShellModel> Frontposchildren = smallShellModel.getChildren().get(0).getChildren();
+            List<SmallShellModel> Frontposchildren = categories.get(initialPos).getChildren();
 
             if (Frontposchildren != null && Frontposchildren.size() > 0) {
                 Frontposchildren.get(0).setSelected(true);
-                setImageDate(0);
+                setImageDate(initialPos);
                 popSmallShellModel.addAll(Frontposchildren);
             }
         }
@@ -192,6 +198,18 @@
 
         });
         filter_classify.setAdapter(filterCommonAdapter);
+        // Brings the initially selected category into view when it is not the first one.
+        filter_classify.scrollToPosition(initialPos);
+    }
+
+    /*返回第一个已选中的分类位置,没有则返回0*/
+    private int findInitialPosition(List<SmallShellModel> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //将指定的item显示在中间
